On the badge share screen, nearly every view has a twin that must show the same thing. Today each colour, picture and text is written out separately for the view and its twin, and the whole look for "read-" badges is repeated word for word for event badges. One forgotten line leaves the twins mismatched, with nothing to warn us. I want each look and each text stated once and applied to both views together. What users see must not change for any badge, including the extra congratulation line, which appears only on the visible title when opened from a notification.

The block I care about decides how a badge looks and what it says. It picks one of three looks from the badge's source, then fills the title, goal and date. Nearly every visible view has a second one whose name ends in Copy, and the two are kept equal only because someone types every statement twice.

The repetition has two layers. Inside one look, the decoration, the label and the text colour are each set on a view and again on its copy, so a single text colour takes six statements. Across looks, the "read-" branch and the "event" branch use the same background, decoration, label and text colour, in the same order. Those two are one look with two entry conditions, but the code never says so.

This matters because a slip is silent. If someone changes the label picture for event badges and misses labelImageCopy, everything compiles and the visible half looks right. The copies probably feed the exported picture, judging by the names, and I know that the share click listener and a runnable elsewhere both call shareImage on this activity. A mismatch would then surface only in what the user sends to somebody else, which is the worst place to find it.

So I want a look to be four values: background colour, decoration, label and text colour. One private method, applyBadgeStyle, takes those as resource IDs and writes them to every view concerned. A branch then states only which values it wants. The third look becomes a single call with share_badge_background, mask_5, img_order_label_white and white.

For the look that "read-" and event badges share, I add a small applyOpenBadgeStyle that supplies the four values, and both branches call it. Simply calling applyBadgeStyle twice with equal arguments would also work, but it would leave the same trap in a smaller form: two argument lists that have to be kept in step by hand.

Merging the two conditions into one branch is tempting and I decide against it. The "read-" branch goes on to build a drawable name from the source for the annual picture, which the event branch does not do, so a merged branch would need the prefix test again inside it. Keeping the if chain also leaves the rule that the prefix test wins over the event test exactly where it is now.

I leave the share icon's tint in the branches. It is one statement on one view with no twin, so it does not suffer from the problem, and in the "read-" branch it comes after the annual pictures. Pulling it into the style method would mean a fifth parameter, a raw colour among four resource IDs, for no gain in safety.

Texts need a different tool, because the title is not always equal on both sides. I add setTextWithCopy, which takes a view, its copy and one text. For ordinary badges I build the title with its level label once, put it on both title views, and then, only when the "notification" extra is true, overwrite titleText with the congratulation line in front. The exception becomes one visible statement, where today the same concatenation is spelled out three times.

Take a badge with source "read-100", title "Reader", level label "Gold" and the notification flag set. The present lines give titleText the congratulation line, a line break and "Reader（Gold）", while titleTextCopy gets plain "Reader（Gold）". Under the new lines titleText is first set to "Reader（Gold）" and at once replaced by the longer form, and titleTextCopy keeps the plain one. Both assignments happen in the same run of onCreate, so no intermediate text is drawn. With the flag absent, getBoolean returns false and both views keep "Reader（Gold）".

Now take source "event" with the title "Summer". Today both titles read "Summer", the date goes to both date views and the goal views are given no text. That remains so: the event branch still sets only the title, without a level label, and still never writes a goal. The look is the same as for "read-100", theme_open_badge2 behind theme_open_badge text, now because both branches call the same method and not because two lists happen to agree.

The date is filled identically in both text branches, so it moves below them and is formatted once, with the same "yyyy/MM/dd" pattern. It still comes last, after the title and any goal. The goal text is likewise computed once and handed to both views. That assumes AppHelper.getBadgeGoalText gives the same answer for the same badge twice in a row, which is probably so, and that it returns some kind of CharSequence, which the compiler will confirm.

The badge picture is the last pair. Two long Glide chains differ only in their target, so I run one chain over the two image views in a small loop. A load per view still takes place, with the same crop and cache settings, since each target needs its own request. The comment there speaks of the next line, which would no longer be true, so it has to be reworded along with the code.

All the new methods stay private and rely on binding being set, which holds because they are called from onCreate after the binding has been used to register the layout listener. In the style method I resolve the text colour once and loop over the six text views. The order of the individual setters shifts slightly in places only where they touch independent views, so nothing a user or caller can observe depends on it.

A test worth having launches the activity with one badge per look, for instance "read-100", "event" and some other source, and checks that each text view and its copy have equal colours and that the goal views of the event badge keep their layout text. A second case should set the notification flag on a non-event badge and assert that the congratulation line is on titleText and absent from titleTextCopy. That last assertion is the important one, since it is the only deliberate difference between twins and the easiest to lose when pairs are written together.

@@ -213,24 +213,15 @@
         if (extras != null) {
             // Assumes the extras contain a "badge" entry when extras exist at all.
             badge = (BratatroBadge) this.extras.getSerializable("badge");
-            // Glide loads the same image URL into the visible badge view and, on the next line,
-            // into its copy, center-cropped and using the automatic disk cache strategy.
-            com.bumptech.glide.Glide.with(this).load(badge.image().href()).centerCrop().apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.badgeImage);
-            com.bumptech.glide.Glide.with(this).load(badge.image().href()).centerCrop().apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.badgeImageCopy);
+            // Glide loads the same image URL into the visible badge view and then into its copy,
+            // center-cropped and using the automatic disk cache strategy.
+            for (ImageView target : new ImageView[]{binding.badgeImage, binding.badgeImageCopy}) {
+                com.bumptech.glide.Glide.with(this).load(badge.image().href()).centerCrop().apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(target);
+            }
             // The prefix test comes before the "event" test. A source such as "read-100" takes
             // this branch and never the event branch, even though both set the same colours.
             if (badge.source().startsWith("read-")) {
-                binding.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.theme_open_badge2));
-                binding.decorationImage.setImageResource(R.drawable.img_annual_book_new_decora);
-                binding.decorationImageCopy.setImageResource(R.drawable.img_annual_book_new_decora);
-                binding.labelImage.setImageResource(R.drawable.img_annual_book_old_decora);
-                binding.labelImageCopy.setImageResource(R.drawable.img_annual_book_old_decora);
-                binding.titleText.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.goalText.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.titleTextCopy.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.goalTextCopy.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.dateText.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.dateTextCopy.setTextColor(getResources().getColor(R.color.theme_open_badge));
+                applyOpenBadgeStyle();
 
                 // The drawable name is built from the source without its "read-" prefix:
                 // "read-100" becomes "img_annual_100". getIdentifier returns 0 when no drawable of
@@ -246,60 +237,34 @@
                 }
                 binding.buttonIcon.setColorFilter(Color.BLACK);
             } else if (badge.source().equals("event")) {
-                binding.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.theme_open_badge2));
-                binding.decorationImage.setImageResource(R.drawable.img_annual_book_new_decora);
-                binding.decorationImageCopy.setImageResource(R.drawable.img_annual_book_new_decora);
-                binding.labelImage.setImageResource(R.drawable.img_annual_book_old_decora);
-                binding.labelImageCopy.setImageResource(R.drawable.img_annual_book_old_decora);
-                binding.titleText.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.goalText.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.titleTextCopy.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.goalTextCopy.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.dateText.setTextColor(getResources().getColor(R.color.theme_open_badge));
-                binding.dateTextCopy.setTextColor(getResources().getColor(R.color.theme_open_badge));
+                applyOpenBadgeStyle();
 
                 binding.buttonIcon.setColorFilter(Color.BLACK);
             } else {
-                binding.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.share_badge_background));
-                binding.decorationImage.setImageResource(R.drawable.mask_5);
-                binding.decorationImageCopy.setImageResource(R.drawable.mask_5);
-                binding.labelImage.setImageResource(R.drawable.img_order_label_white);
-                binding.labelImageCopy.setImageResource(R.drawable.img_order_label_white);
-                binding.titleText.setTextColor(getResources().getColor(R.color.white));
-                binding.goalText.setTextColor(getResources().getColor(R.color.white));
-                binding.titleTextCopy.setTextColor(getResources().getColor(R.color.white));
-                binding.goalTextCopy.setTextColor(getResources().getColor(R.color.white));
-                binding.dateText.setTextColor(getResources().getColor(R.color.white));
-                binding.dateTextCopy.setTextColor(getResources().getColor(R.color.white));
+                applyBadgeStyle(R.color.share_badge_background, R.drawable.mask_5,
+                        R.drawable.img_order_label_white, R.color.white);
                 binding.buttonIcon.setColorFilter(Color.WHITE);
             }
             // Text filling branches on source again, independent of the styling above. Event
             // badges get only title and date, so their goal texts keep whatever the layout
             // defines.
             if (badge.source().equals("event")) {
-                binding.titleText.setText(badge.title());
-                binding.titleTextCopy.setText(badge.title());
-                // The obtained-at value is formatted with the year/month/day pattern. Visible and
-                // copy views get the same string.
-                binding.dateText.setText(ReaderUtils.formatDateWithPattern(badge.progressMeta().obtainedAt(), "yyyy/MM/dd"));
-                binding.dateTextCopy.setText(ReaderUtils.formatDateWithPattern(badge.progressMeta().obtainedAt(), "yyyy/MM/dd"));
+                setTextWithCopy(binding.titleText, binding.titleTextCopy, badge.title());
             } else {
+                // The title is followed by the level label in full-width parentheses.
+                String titleWithLevel = badge.title() + "（" + badge.levelLabel() + "）";
+                setTextWithCopy(binding.titleText, binding.titleTextCopy, titleWithLevel);
                 // Bundle.getBoolean returns false when the key is absent, so without a
                 // "notification" extra the plain title is used. Only titleText gets the extra
                 // leading line; titleTextCopy always shows the plain form.
                 if (true == extras.getBoolean("notification")) {
-                    // The title is followed by the level label in full-width parentheses, the same
-                    // form used on the lines below.
-                    binding.titleText.setText("恭喜！您已獲得：\n" + badge.title() + "（" + badge.levelLabel() + "）");
-                } else {
-                    binding.titleText.setText(badge.title() + "（" + badge.levelLabel() + "）");
-                }
-                binding.titleTextCopy.setText(badge.title() + "（" + badge.levelLabel() + "）");
-                binding.goalText.setText(AppHelper.getBadgeGoalText(badge));
-                binding.goalTextCopy.setText(AppHelper.getBadgeGoalText(badge));
-                binding.dateText.setText(ReaderUtils.formatDateWithPattern(badge.progressMeta().obtainedAt(), "yyyy/MM/dd"));
-                binding.dateTextCopy.setText(ReaderUtils.formatDateWithPattern(badge.progressMeta().obtainedAt(), "yyyy/MM/dd"));
-            }
+                    binding.titleText.setText("恭喜！您已獲得：\n" + titleWithLevel);
+                }
+                setTextWithCopy(binding.goalText, binding.goalTextCopy, AppHelper.getBadgeGoalText(badge));
+            }
+            // Every badge shows its obtained-at value, formatted with the year/month/day pattern.
+            setTextWithCopy(binding.dateText, binding.dateTextCopy,
+                    ReaderUtils.formatDateWithPattern(badge.progressMeta().obtainedAt(), "yyyy/MM/dd"));
         } else {
             // With no extras, badge stays null and no content is set, but the click listeners
             // below are still attached.
@@ -309,6 +274,40 @@
         // The two click targets differ only in the index they pass to ShareBadgeClickListener.
         this.binding.buttonLayout.setOnClickListener(new ShareBadgeClickListener(this, DEFAULT_INDEX));
         this.binding.buttonIcon.setOnClickListener(new ShareBadgeClickListener(this, DEFAULT_INDEX + 1));
+    }
+
+    /**
+     * Applies the one look that "read-" badges and event badges share.
+     */
+    private void applyOpenBadgeStyle() {
+        applyBadgeStyle(R.color.theme_open_badge2, R.drawable.img_annual_book_new_decora,
+                R.drawable.img_annual_book_old_decora, R.color.theme_open_badge);
+    }
+
+    /**
+     * Colours the background and gives every visible view and its copy the same decoration, label
+     * and text colour. All four arguments are resource IDs, not resolved colours.
+     */
+    private void applyBadgeStyle(int backgroundColorId, int decorationId, int labelId, int textColorId) {
+        binding.backgroundLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
+        binding.decorationImage.setImageResource(decorationId);
+        binding.decorationImageCopy.setImageResource(decorationId);
+        binding.labelImage.setImageResource(labelId);
+        binding.labelImageCopy.setImageResource(labelId);
+        int textColor = getResources().getColor(textColorId);
+        TextView[] textViews = {binding.titleText, binding.goalText, binding.titleTextCopy,
+                binding.goalTextCopy, binding.dateText, binding.dateTextCopy};
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Puts the same text on a visible view and on its copy.
+     */
+    private void setTextWithCopy(TextView textView, TextView textViewCopy, CharSequence text) {
+        textView.setText(text);
+        textViewCopy.setText(text);
     }
 
     /**
